The AsyncImageContent test looks at the window only once, after loading has had time. A version that never shows its loading content would pass, and so would one that keeps its first result when it is given a different image source.

Please extend the test to cover these two stages as well. Both loading texts should be on screen before any result arrives. When the existing and the missing file trade places, the error text should move to the image whose file is now missing. The present check on the loaded logo must stay.

The test composes two AsyncImageContent calls in a Column, one for a PNG it has just written and one for a path with no file. It then spends 50 rounds waiting and asserts once that the window's texts equal listOf("no banner"). That assertion covers the end state well, because a leftover "loading logo", "loading banner" or "no logo" would make the list differ. It says nothing about how the window got there.

Two kinds of fault slip through. The first is a component that never calls its loading slot. It leaves the area blank until the result arrives and still ends with "no banner" as the only text. The second is a component that loads once and ignores a later change of source. Both source strings are fixed inside the setContent lambda today, so nothing in the test ever asks for a change.

The loading stage can be checked without any race. setContent is called on the main thread, and the main looper is paused until the test idles it, so no recomposition can be delivered between setContent and the first idleFor. The window is already set up at that point, so the first composition should happen during setContent itself. I can therefore read the texts straight away and expect listOf("loading logo", "loading banner"), in the order of the Column. This assumes that AsyncImageContent starts in its loading state for a source it has not seen, which is probably so given that it has a loading slot and the ImageRepository is new.

For the change of source I want the composition to read its sources from Compose state. A mutableStateOf holding a list of two strings is enough: the lambda destructures it into logo and banner, and assigning a new list makes it recompose. Calling activity.setContent a second time would be the other obvious way. I prefer the state because it changes the argument of calls that remain in the composition, which is exactly the case where a stale result would show. A second setContent with a different lambda could start fresh content and hide that fault.

I swap the two sources instead of changing just one. If only the banner received the existing file, the expected list would be empty, and an empty list is also what a window that shows nothing at all produces. After the swap exactly one text is expected, "no logo", so one assertion covers both directions: the logo goes from a loaded image to an error, and the banner goes from an error to a loaded image.

The values make the gain concrete. Take a component that keeps its first result. Under the present lines the texts are "no banner" and the test passes. Under the new lines the first two assertions still pass, but after the swap the texts are still "no banner" where "no logo" is expected, so the test fails. A component without a loading phase also gives "no banner" at the end today. With the new lines the very first reading is an empty list instead of the two loading texts, and the test fails there.

The wait is now needed twice, so the loop moves into a private helper together with its comment on real and simulated time. The figures stay at 50 rounds, 20 ms of sleep and 100 ms of looper time. The price is a second pass, which adds about one second of real sleeping to the test. Leaving the loop early once the texts match would be faster, but it would no longer notice a wrong text that appears later, so I keep the full wait.

I keep all of this in the one test method. The three stages follow from each other on the same activity, repository and composition, and a separate method would have to repeat the whole setup only to reach the state before the swap. With three assertions on similar lists, a failure should say which stage it belongs to, so each assertEquals gets a short message. The existing expectation of "no banner" remains, with its comment.

I deliberately do not assert that the loading texts come back right after the swap. Whether the component clears the old image at once or holds it until the new result is ready is a design choice that this test has no grounds to settle. Two comments need attention as well. The file header describes a single assertion after loading, and the remark about the PNG calls it the first source, which stops being true once the sources trade places. The only new import is mutableStateOf from the Compose runtime, which the composables here already depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks that AsyncImageContent shows the loaded image for a PNG that exists, and its error slot
  * for a file that is missing. It uses an ImageRepository on a ComponentActivity created directly
- * by Robolectric. After loading has had time, texts() walks the window's view tree and gathers the
- * semantics text of each Compose root. The test asserts that only the missing image's error text
- * is left, so no loading or error text remains for the existing logo.
+ * by Robolectric. texts() walks the window's view tree and gathers the semantics text of each
+ * Compose root. The test asserts that both loading texts show before any result arrives, that only
+ * the missing image's error text is left after loading has had time, and that the error text moves
+ * to the other image once the two sources are swapped.
  */
 package app.image2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,26 +40,31 @@
     fun showsTheLoadedImageOrTheErrorContentWhenTheImageIsMissing() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val png = File(activity.cacheDir, "logo.png")
-        // Writes a real 8 by 8 PNG into the cache, so the first source exists and decodes.
+        // Writes a real 8 by 8 PNG into the cache, so the existing source can be decoded.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val repository = ImageRepository(activity)
+        val existing = "file://${png.path}"
+        val missing = "file://${activity.cacheDir}/missing.png"
+        // Holds the logo's source and then the banner's, as state so that the test can swap them.
+        val sources = mutableStateOf(listOf(existing, missing))
         activity.setContent {
+            val (logo, banner) = sources.value
             Column {
-                AsyncImageContent("file://${png.path}", repository, Modifier.size(40.dp),
+                AsyncImageContent(logo, repository, Modifier.size(40.dp),
                     loading = { Text("loading logo") }, error = { Text("no logo") })
-                AsyncImageContent("file://${activity.cacheDir}/missing.png", repository, Modifier.size(40.dp),
+                AsyncImageContent(banner, repository, Modifier.size(40.dp),
                     loading = { Text("loading banner") }, error = { Text("no banner") })
             }
         }
-        // Sleeping gives background loading real time, and idleFor advances the paused main
-        // looper's clock so posted results are delivered. In total this is 50 rounds of 20 ms real
-        // time and 100 ms simulated time.
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
+        // The main looper is still paused, so no result can have reached the composition yet.
+        assertEquals("before loading", listOf("loading logo", "loading banner"), texts(activity.window.decorView))
+        awaitLoading()
         // The loaded logo shows no text, so "no banner" must be the only text in the window.
-        assertEquals(listOf("no banner"), texts(activity.window.decorView))
+        assertEquals("after loading", listOf("no banner"), texts(activity.window.decorView))
+        // A result kept from the old sources would leave "no banner" here.
+        sources.value = listOf(missing, existing)
+        awaitLoading()
+        assertEquals("after swapping the sources", listOf("no logo"), texts(activity.window.decorView))
     }
 
     /**
@@ -73,6 +80,17 @@
         return out
     }
 
+    /** Gives started loads time to finish and their results time to reach the composition. */
+    private fun awaitLoading() {
+        // Sleeping gives background loading real time, and idleFor advances the paused main
+        // looper's clock so posted results are delivered. In total this is 50 rounds of 20 ms real
+        // time and 100 ms simulated time.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         // The Text property is a list of AnnotatedString, so a node can contribute several
         // entries.
